The expert type and level data lives in loose parallel tables: type names, type codes, one level-name and one level-code array per type, and four push topic strings. Nothing connects them, so every screen that holds a type code or level code has to know the array order and do its own index arithmetic. A stored level code such as 203 cannot be turned back into its title, and there is no way to reject an unknown code. The constants class should answer these questions directly: name, levels and push topic for a type, and the type and title for a level code. Unknown codes should get a clear "not found" result.

The class keeps the expert catalogue as separate arrays. EXPERT_TYPE holds four display names, EXPERT_TYPE_INT holds the codes 1 to 4, and WTYPE_YISHENG through WTYPE_YINGYANG repeat those codes as named constants. Each type has its own pair of *_LEVEL and *_LEVEL_INT arrays. The push topics TUISONG_YISHENG through TUISONG_YINGYANG are four unrelated strings. The only link between all of these is the doc comments, which say that index 2 pairs with code 3 and that every level code is the type number times 100 plus the index.

This scheme pushes the lookup work onto every caller. The user-center message screen already works this way: it compares wtype against EXPERT_TYPE_INT[tag] and then shows EXPERT_TYPE[tag], so it has to hold a table index rather than the type code the server sends. Any code that only has a wtype has to scan EXPERT_TYPE_INT by hand, or switch over the WTYPE_* constants, to find the name. A level code is harder still. You have to know that 203 means "type 2, fourth entry", pick XUNLIANSHI_LEVEL by hand, and hope the index is in range. The push topics have no table at all, so choosing the topic for a type means another switch that must stay in step with the others.

The need is a small set of lookups in the class that owns these tables, so the ordering rules are written down once as code and not repeated at each call site. The lookups are: the position of a type code, whether a code is a known type, the display name for a type, the level names and level codes for a type, the push topic for a type, and, for a level code, its type and its title.

I want to avoid a switch on WTYPE_* in every method. The documented invariant already says the per-type tables follow the order of EXPERT_TYPE_INT. So I group the existing arrays into two private two-dimensional tables, LEVEL_NAMES_BY_TYPE and LEVEL_CODES_BY_TYPE, and add a private TUISONG_BY_TYPE array of the four topic constants in the same order. One method, indexOfExpertType, scans EXPERT_TYPE_INT and returns the position or -1. Every type-based lookup goes through that position. If a fifth type is ever added, it means one more entry in each grouped table and no new switch branches. The grouped tables hold references to the existing public arrays, so every public field keeps its name and value. The new private fields appear after the arrays they reference, so static initialisation order is safe.

I considered finding the type for a level code by scanning all four code arrays for a match. That works, but it ignores the rule the file already states. I use the rule to narrow the search, then check the result against the table. The level code divided by a private LEVEL_CODE_STEP of 100 gives a candidate type. indexOfExpertType confirms that type exists. Then levelPosition works out the offset from EXPERT_TYPE_INT[index] * 100 and accepts it only if it falls inside that type's code array and the stored code at that offset equals the input. That check matters. If someone later inserts a level out of sequence, the lookup returns "not found" instead of a wrong title.

Take 203 as an example. Today the only way to get its title is to read the comment and index XUNLIANSHI_LEVEL[3] by hand. With the new lookups, 203 / 100 is 2, indexOfExpertType(2) is 1, the offset is 203 - 200 = 3, XUNLIANSHI_LEVEL_INT[3] is 203, and getLevelName returns "技师". getExpertTypeOfLevel(203) returns 2.

Now take 105. The candidate type is 1 and its index is 0, but the offset 5 is not below YISHENG_LEVEL_INT's length of 3. So getLevelName gives null and getExpertTypeOfLevel gives -1. Reading YISHENG_LEVEL[5] directly would throw ArrayIndexOutOfBoundsException.

There are several edge cases, and the arithmetic handles them without extra guards. A code below 100, such as 5 or 99, divides to 0. Zero is not a type code, so the result is "not found". A negative code such as -150 divides to -1, which is also unknown. A code like 100 lands exactly on the first entry, offset 0. A code like 0 never reaches the subtraction. The type lookups use the same sentinels: getExpertTypeName(0) and getPushTopic(7) return null, and getLevelNames and getLevelCodes return empty arrays for an unknown type. Returning empty arrays rather than null lets a spinner or list adapter just show nothing.

getLevelNames and getLevelCodes return clones, not the shared arrays. The public arrays stay public because other code may already read them. But a caller that gets an array from a lookup and sorts or edits it for display should not change what the next screen sees. clone() on a one-dimensional array needs no import, so the import list stays as it is.

I also considered leaving the arrays alone and adding only name lookups. But the push topic and the level-code reverse lookup are the two places where a caller has no table to index, so leaving them out would leave the real gap open. The push topic lookup sits right after the TUISONG_* constants so that the topic order sits next to the topic values. The level and name lookups go at the end of the class, next to the private helper that the level-code lookups share.

The task calls for nothing beyond the lookups. No existing constant changes value, nothing is renamed, and EXPERT_TYPE and EXPERT_TYPE_INT keep their contents and order. So the existing tag-based code in the user-center screen, the parameter counter that copies COMMON_DIP, COMMON_DIV and COMMON_DIC, and the push receiver's MCT_MESSAGE comparison all compile and behave as before. The push topic strings are values the server side probably subscribes against, so they are only referenced, never edited.

Some comments need adjusting. The class header lists "expert type and level tables" and should say that the class now also maps between them. The EXPERT_TYPE comment describes the index pairing and should point out that the lookups depend on it. The level-table comment states the times-100 rule, which stays true, and should note that level-code lookups rely on it and check it against the tables. None of these comments become false. They gain a sentence each.

A test should pin down the table invariants the lookups rely on. Each type in EXPERT_TYPE_INT should have indexOfExpertType equal to its position. For every code in every *_LEVEL_INT array, getExpertTypeOfLevel should return its owning type and getLevelName should return the entry at the same index of the matching *_LEVEL array. getPushTopic(WTYPE_ZAOXING) should equal TUISONG_ZAOXING.

The test should also cover the negative cases: 0, 99, 105, 205, 500 and -150 should all give -1 or null. It should check that changing an element of getLevelNames' result leaves ZAOXINGSHI_LEVEL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values in one class: fixed request parameters, server addresses, image display
  * options, status and request codes, expert type and level tables, push topic names and file
- * paths. It also holds a few non-final statics that act as shared run-time state.
+ * paths. It also holds a few non-final statics that act as shared run-time state, and lookup
+ * methods that map expert type codes and level codes to their names, level tables and push topics.
  */
 package com.jalnotia.expert.constants;
 
@@ -62,7 +63,8 @@
     public static final int MODIFYMSGCODE = 503;
     /**
      * Each index here matches EXPERT_TYPE_INT and the WTYPE_* values, e.g. index 2 pairs with 3,
-     * which is WTYPE_ZAOXING.
+     * which is WTYPE_ZAOXING. The type lookups below rely on this order; callers that only hold a
+     * type code can use getExpertTypeName instead of indexing this array.
      */
     public static final String[] EXPERT_TYPE = { "医生", "训练师", "造型师", "营养师" };
     public static final int EVALUATION_ALL = 0;
@@ -73,6 +75,7 @@
     /**
      * Each *_LEVEL array lines up with its *_LEVEL_INT array of the same length, and every code is
      * the type number times 100 plus the index, e.g. XUNLIANSHI_LEVEL_INT[3] is 2*100+3 = 203.
+     * getLevelName and getExpertTypeOfLevel use this rule and check the result against these tables.
      */
     public static final String[] YISHENG_LEVEL = { "主治医师", "住院医师", "技术院长" };
     public static final int[] YISHENG_LEVEL_INT = { 100, 101, 102 };
@@ -87,11 +90,39 @@
     public static final int[] YINYANGSHI_LEVEL_INT = { 400, 401, 402 };
 
     public static final int[] EXPERT_TYPE_INT = { 1, 2, 3, 4 };
+
+    /**
+     * Level tables grouped by expert type, in the same order as EXPERT_TYPE_INT, so that the
+     * lookups below find the tables for a type code without a switch.
+     */
+    private static final String[][] LEVEL_NAMES_BY_TYPE = { YISHENG_LEVEL, XUNLIANSHI_LEVEL, ZAOXINGSHI_LEVEL,
+            YINYANGSHI_LEVEL };
+    private static final int[][] LEVEL_CODES_BY_TYPE = { YISHENG_LEVEL_INT, XUNLIANSHI_LEVEL_INT,
+            ZAOXINGSHI_LEVEL_INT, YINYANGSHI_LEVEL_INT };
+    /** Multiplier between a type code and the first level code of that type. */
+    private static final int LEVEL_CODE_STEP = 100;
 
     public static final int WTYPE_YISHENG = 1;
     public static final int WTYPE_XUNLIAN = 2;
     public static final int WTYPE_ZAOXING = 3;
     public static final int WTYPE_YINGYANG = 4;
+
+    /**
+     * Returns the position of a type code in EXPERT_TYPE_INT, or -1 when the code is not a known
+     * expert type. The position is also valid for EXPERT_TYPE and the per-type tables.
+     */
+    public static int indexOfExpertType(int wtype) {
+        for (int i = 0; i < EXPERT_TYPE_INT.length; i++) {
+            if (EXPERT_TYPE_INT[i] == wtype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isExpertType(int wtype) {
+        return indexOfExpertType(wtype) >= 0;
+    }
 
     public static final String SCT_INFO = "m_inform";// 系统消息
     public static final String SCT_COMMENT = "m_comment";
@@ -101,6 +132,18 @@
     public static final String TUISONG_XUNLIAN = "prof_xunlian_cn";
     public static final String TUISONG_ZAOXING = "prof_zaoxing_cn";
     public static final String TUISONG_YINGYANG = "prof_yingyang_cn";
+    /** Push topics in the same order as EXPERT_TYPE_INT. */
+    private static final String[] TUISONG_BY_TYPE = { TUISONG_YISHENG, TUISONG_XUNLIAN, TUISONG_ZAOXING,
+            TUISONG_YINGYANG };
+
+    /**
+     * Returns the push topic that an expert of the given type subscribes to, or null for an
+     * unknown type code.
+     */
+    public static String getPushTopic(int wtype) {
+        int index = indexOfExpertType(wtype);
+        return index < 0 ? null : TUISONG_BY_TYPE[index];
+    }
     public static final String QDETAIL_CAST = "com.jalnotia.expert.qdetail.tuisong";
     
     /**
@@ -146,4 +189,54 @@
     // 小米
     public static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     public static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
+
+    /** Returns the display name of a type code, or null when the code is unknown. */
+    public static String getExpertTypeName(int wtype) {
+        int index = indexOfExpertType(wtype);
+        return index < 0 ? null : EXPERT_TYPE[index];
+    }
+
+    /** Returns a copy of the level names of a type, or an empty array for an unknown type. */
+    public static String[] getLevelNames(int wtype) {
+        int index = indexOfExpertType(wtype);
+        return index < 0 ? new String[0] : LEVEL_NAMES_BY_TYPE[index].clone();
+    }
+
+    /** Returns a copy of the level codes of a type, or an empty array for an unknown type. */
+    public static int[] getLevelCodes(int wtype) {
+        int index = indexOfExpertType(wtype);
+        return index < 0 ? new int[0] : LEVEL_CODES_BY_TYPE[index].clone();
+    }
+
+    /** Returns the type code a level code belongs to, or -1 when the level code is unknown. */
+    public static int getExpertTypeOfLevel(int levelCode) {
+        int index = indexOfExpertType(levelCode / LEVEL_CODE_STEP);
+        if (index < 0 || levelPosition(index, levelCode) < 0) {
+            return -1;
+        }
+        return EXPERT_TYPE_INT[index];
+    }
+
+    /** Returns the display name of a level code, or null when the level code is unknown. */
+    public static String getLevelName(int levelCode) {
+        int index = indexOfExpertType(levelCode / LEVEL_CODE_STEP);
+        if (index < 0) {
+            return null;
+        }
+        int position = levelPosition(index, levelCode);
+        return position < 0 ? null : LEVEL_NAMES_BY_TYPE[index][position];
+    }
+
+    /**
+     * Returns the position of a level code within the tables of the type at the given index, or
+     * -1 when the code is out of range or does not match the stored code.
+     */
+    private static int levelPosition(int index, int levelCode) {
+        int[] codes = LEVEL_CODES_BY_TYPE[index];
+        int position = levelCode - EXPERT_TYPE_INT[index] * LEVEL_CODE_STEP;
+        if (position < 0 || position >= codes.length || codes[position] != levelCode) {
+            return -1;
+        }
+        return position;
+    }
 }
